The online resume screen gives no trace of a server call that goes wrong. When loading the job-seeking status list or the resume detail fails, or when deleting an entry fails, nothing is shown or recorded, and a failed status save leaves at most a toast. A status code without a matching label is just as silent. Please make these outcomes diagnosable from the device log, saying which operation was affected and whether the server refused it or returned no usable response. Resume texts must stay out of the log, and what the user sees must not change.

This screen talks to the server for several things: the status dictionary, the resume detail, four kinds of delete and the status save. The callbacks deal with success and mostly ignore everything else. In the dictionary callback the label is filled inside the loop, and the closing braces that follow carry no else branch. The detail callback ends the same way after the fourth submitList call. A failure in either one simply falls out of the lambda.

The deletes show the problem most clearly. Each callback checks data is BaseBoolBean, then data.success, and only then shows 删除成功 and calls initRequest. Suppose the user deletes the work experience entry with id 42 and the server answers with success set to false. Under the present lines no toast appears, no reload happens and no log line is written. If data is null or of another type, the result is exactly the same, so the two causes cannot be told apart.

The status save is slightly better, because a BaseInfoIntBean with success set to false puts the server's message in a toast. The toast disappears, however, and it does not say which status was sent or for which target. A response of another type still ends in silence.

What I want from the log is a distinction between two kinds of failure. Either the server answered with the expected bean and refused, or the callback received something that is not the expected bean. The first points at the request or at the account's data, and the second probably points at the network or at parsing. I therefore word them differently: "rejected by server" for a refused dictionary, delete or save, and "got no usable response" together with the type for anything else.

The detail has a third case, because a bean can arrive with success set to true and still have no data. For that I write one warning that gives both facts, success and whether data is present. With success true and data null it reads "resume detail not shown: success=true, data present=false", which names the cause directly.

For the type mismatch I log only the class name of the response, or the word null. Logging the value would be more informative, but I do not know what the network layer passes on failure, and it could be a raw body with somebody's resume in it. The same concern shapes the success line for the detail. It gives the completion percentage, whether baseInfo and personalAdvantage are present, the four list sizes and the status code, and it gives no name, photo or text.

The four delete callbacks are identical apart from the path in the request. Adding the same two else branches to each would mean eight new branches whose wording could drift apart. I prefer to move the shared handling into one private function that takes the kind of entry, its id and the response. The request lines with their paths stay where they are, so each call site still shows what it deletes.

For the example above, the new code writes "delete work experience rejected by server: id=42". If the response is null instead, the line is "delete work experience id=42 got no usable response: type=null". In both cases the user still sees nothing new, because a failure toast would be a change of behaviour that deserves its own decision. On success the toast and the initRequest call come in the same order as before, preceded by a debug line.

The status label needs its own diagnostic, since it can stay wrong while every request succeeds. The loop over busTypes sets the text only when a key equals applyStatus.status. With dictionary keys 1 and 2 and a status of 3, no iteration matches and the label keeps its previous text without any hint. With the new lines, a detail response carrying status 3 produces a warning that contains "status=3, dictionary entries=2, matched=false".

That warning must not fire falsely. The dictionary may not have arrived yet, in which case busTypes is empty and a missing match means nothing. The detail may also lack an applyStatus, in which case the field holds an older or initial value. I therefore warn only when the detail supplies a status and busTypes is not empty. When the dictionary arrives after the detail, its debug line still carries matched=false, so that order leaves evidence too.

The logging must not introduce a failure of its own. The existing loop converts each key with toInt, which throws on a key that is not numeric. In the diagnostic I convert through toString and toIntOrNull, so a malformed key counts as not matched. The existing loop keeps its conversion, because changing how the label is chosen is not part of this work.

I pass the id to the shared delete function as Any?, because the entry types probably do not all declare it alike and it is only concatenated into a message. It comes from the same items[position].id expression that builds the request path. That list is probably not modified in place while the request runs, so the logged id is the one that was sent.

I use android.util.Log directly, with warnings for failures and debug for successful loads and deletes. The tag goes into the companion object as a private constant, beside start. The signature of start does not change, so the job details page, the salary fragment and the mine fragment, which all open the screen through it, are unaffected. I call the constant LOG_TAG rather than TAG, so that it cannot be confused with a TAG that the base activity may declare.

A test should pin down the delete function first. A BaseBoolBean with success false should give one warning containing the id, no toast and no reload, while a null response should give the warning that ends in type=null. For the detail, one case should supply an unmatched status with a filled dictionary and expect the warning, and another should leave the dictionary empty and expect none. It is also worth asserting that the success line never contains the person's name or the personal advantage text. Such tests need an environment where android.util.Log works, which still has to be checked for the existing test setup.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +78,12 @@
     private var refresh = true              //数据是否需要刷新
 
     companion object {
+        /**
+         * Tag of every log line of this screen. The lines carry ids, counts and status codes only;
+         * resume texts are personal data and must not be logged.
+         */
+        private const val LOG_TAG = "OnLinResumeActivity"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, OnLinResumeActivity::class.java)
@@ -171,8 +178,14 @@
                                         it.tvApplyType?.text = typeBean.value.toString()
                                     }
                                 }
+                                // matched=false is normal here while the detail is still loading.
+                                Log.d(LOG_TAG, "apply status dictionary loaded: " + describeApplyStatus())
                             }
+                        } else {
+                            Log.w(LOG_TAG, "apply status dictionary rejected by server: " + describeApplyStatus())
                         }
+                    } else {
+                        logUnexpectedResponse("apply status dictionary", `object`)
                     }
                 }
 
@@ -290,8 +303,25 @@
                             experienceAdapter?.submitList(resumeEducation)
                             languageAdapter?.submitList(resumeLang)
 
-
+                            Log.d(LOG_TAG, "resume detail loaded: completePercent=" + datasBean.completePercent
+                                    + ", baseInfo=" + (datasBean.baseInfo != null)
+                                    + ", personalAdvantage=" + (datasBean.personalAdvantage != null)
+                                    + ", work=" + resumeExperience.size
+                                    + ", project=" + resumeProjectExpress.size
+                                    + ", education=" + resumeEducation.size
+                                    + ", language=" + resumeLang.size
+                                    + ", " + describeApplyStatus())
+                            // Without a status from the server, or before the dictionary has
+                            // arrived, a missing match says nothing, so only this case warns.
+                            if (datasBean.applyStatus != null && busTypes.isNotEmpty() && !isApplyStatusMatched()) {
+                                Log.w(LOG_TAG, "apply status has no dictionary label: " + describeApplyStatus())
+                            }
+                        } else {
+                            Log.w(LOG_TAG, "resume detail not shown: success=" + `object`.success
+                                    + ", data present=" + (datasBean != null))
                         }
+                    } else {
+                        logUnexpectedResponse("resume detail", `object`)
                     }
                 }
 
@@ -369,12 +399,7 @@
                         // is reloaded, so both the list and the completion percentage update.
                         BaseJsonImpl(BaseBoolBean::class.java)
                                 .requestGetJson("https://api.jobs.example:8015/jobs-api/resume/online/delete/work/" + items[position].id) { data ->
-                                    if (data is BaseBoolBean) {
-                                        if (data.success) {
-                                            Toaster.show("删除成功")
-                                            initRequest()
-                                        }
-                                    }
+                                    onDeleteResponse("work experience", items[position].id, data)
                                 }
                     }
                 }
@@ -402,12 +427,7 @@
                         refresh = true
                         BaseJsonImpl(BaseBoolBean::class.java)
                                 .requestGetJson("https://api.jobs.example:8015/jobs-api/resume/online/delete/project/" + items[position].id) { data ->
-                                    if (data is BaseBoolBean) {
-                                        if (data.success) {
-                                            Toaster.show("删除成功")
-                                            initRequest()
-                                        }
-                                    }
+                                    onDeleteResponse("project experience", items[position].id, data)
                                 }
                     }
                 }
@@ -435,12 +455,7 @@
                         refresh = true
                         BaseJsonImpl(BaseBoolBean::class.java)
                                 .requestGetJson("https://api.jobs.example:8015/jobs-api/resume/online/delete/education/" + items[position].id) { data ->
-                                    if (data is BaseBoolBean) {
-                                        if (data.success) {
-                                            Toaster.show("删除成功")
-                                            initRequest()
-                                        }
-                                    }
+                                    onDeleteResponse("education experience", items[position].id, data)
                                 }
                     }
                 }
@@ -469,12 +484,7 @@
                         refresh = true
                         BaseJsonImpl(BaseBoolBean::class.java)
                                 .requestGetJson("https://api.jobs.example:8015/jobs-api/resume/online/delete/language-capability/" + items[position].id) { data ->
-                                    if (data is BaseBoolBean) {
-                                        if (data.success) {
-                                            Toaster.show("删除成功")
-                                            initRequest()
-                                        }
-                                    }
+                                    onDeleteResponse("language capability", items[position].id, data)
                                 }
                     }
                 }
@@ -514,9 +524,57 @@
                             // On failure the server's message is shown, and the locally changed
                             // applyStatus.status is left as picked.
                             Toaster.show(`object`.message.toString())
+                            Log.w(LOG_TAG, "save apply status rejected by server: status=" + status
+                                    + ", targetId=" + bean["targetId"]
+                                    + ", message=" + `object`.message)
                         }
-                    }
-                }
+                    } else {
+                        logUnexpectedResponse("save apply status, status=" + status
+                                + ", targetId=" + bean["targetId"], `object`)
+                    }
+                }
+    }
+
+    /**
+     * Shared end of the four delete requests. A success shows the toast and reloads the detail; a
+     * failure is only logged, with the kind of entry and its id.
+     */
+    private fun onDeleteResponse(entry: String, id: Any?, data: Any?) {
+        if (data is BaseBoolBean) {
+            if (data.success) {
+                Log.d(LOG_TAG, "delete " + entry + " succeeded: id=" + id)
+                Toaster.show("删除成功")
+                initRequest()
+            } else {
+                Log.w(LOG_TAG, "delete " + entry + " rejected by server: id=" + id)
+            }
+        } else {
+            logUnexpectedResponse("delete " + entry + " id=" + id, data)
+        }
+    }
+
+    /**
+     * For callbacks that receive something other than the expected bean. Only the type is logged,
+     * because the value itself may contain resume data.
+     */
+    private fun logUnexpectedResponse(request: String, response: Any?) {
+        val type = if (response == null) "null" else response.javaClass.name
+        Log.w(LOG_TAG, request + " got no usable response: type=" + type)
+    }
+
+    /**
+     * Whether the dictionary holds an entry for the current applyStatus. A key that is not numeric
+     * counts as no match, so that logging never throws.
+     */
+    private fun isApplyStatusMatched(): Boolean {
+        val current = applyStatus ?: return false
+        return busTypes.any { it.key.toString().toIntOrNull() == current.status }
+    }
+
+    /**Status code, dictionary size and match result, as text for the log*/
+    private fun describeApplyStatus(): String {
+        return "status=" + applyStatus?.status + ", dictionary entries=" + busTypes.size +
+                ", matched=" + isApplyStatusMatched()
     }
 
 }
